The color egg mapper always converts every egg in a list or current-egg response. A screen that only wants some of them, for example eggs of one type or with coupons left, has to take the mapped list and filter it afterwards. That work is repeated at each call site, and it still builds the models and their coupons for eggs that get thrown away. I want the collection, list-response and current-egg conversions to optionally accept a caller-supplied condition on the raw egg entity, so that rejected eggs are skipped. Existing calls must behave exactly as they do now.

Today the collection method walks every `ColorEggEntity`, converts it with the single-entity `transform`, and adds the result unless it is null. The two wrapper methods for `ColorEggListResponse` and `GetCurrentColorEggResponse` unwrap `getData()` and hand it to that collection method. There is no way to influence which eggs end up in the list. Every non-null entity becomes a model, which includes a full field copy and a `CouponMapper.transform` call for its coupon.

The two repositories use this mapper through `.map(ColorEggMapper::transform)`, so they get whatever the one-argument overloads return. A caller that needs only part of the eggs has to filter the returned `List<ColorEggModel>` itself. It also has to work with the renamed model fields rather than the entity's own ones, and it pays for converting eggs it discards. Filtering after the fact also has to care about the difference the wrappers draw between a null response, which gives null, and null data, which gives an empty list. It is easy to lose that difference when the filtering code is written by hand in each place.

The cleanest spot for the condition is the collection loop, because all three list-producing paths already funnel through it. I will add a second collection method that takes the collection plus a filter. The existing one-argument collection method becomes a one-line delegation with a null filter. The loop asks the filter about each non-null entity before calling the single-entity `transform`. A rejected entity is skipped with `continue`, so no model and no coupon conversion happens for it. The list-response and current-egg wrappers each get a filtering twin that unwraps the data exactly as the plain ones do and passes the filter along. That keeps the null-response-gives-null and null-data-gives-empty-list behaviour identical in both forms.

For the filter type I am defining a small nested interface with a single `accept(ColorEggEntity)` method, rather than reaching for `java.util.function.Predicate`. The file uses no Java 8 functional types. This code probably runs on a platform where those types are not always available, and a nested interface costs nothing and needs no import. It also makes the contract explicit: the filter sees the raw entity, so conditions are written against entity fields such as `getPeriod()` or `getTableNames()`, not the renamed model fields. I prefer entity-level filtering over filtering models. Deciding before mapping is what saves the conversion work, and the entity is what the repositories hold at this point anyway.

A null filter means "keep everything". That is what lets the old collection method delegate with `transform(colorEggEntityCollection, null)` and stay behaviourally identical. The call is not ambiguous. Its first argument is statically a `Collection<ColorEggEntity>`, and only one two-argument overload takes a collection first. The same holds for callers who pass a null filter to the response overloads, since the response argument picks the overload.

Null entities need a decision. Today they are dropped because the single-entity `transform` returns null for them and the `colorEggModel != null` check discards the result. I keep that path exactly as is and only consult the filter when the entity is non-null. A filter author therefore never has to guard against null, and a null entity is dropped whether or not a filter is given. The existing comment about three entities with one null producing a two-item list stays true, so it needs no change. I add a short comment above the new skip to say the filter is asked first and never sees nulls.

The method-reference callers are the main compatibility worry. `ColorEggMapper::transform` is already overloaded five ways with one parameter each, and the compiler picks among them by the stream's element type. The new overloads all take two parameters, so they cannot match a one-argument function shape and should not disturb that resolution. The repositories should therefore compile and get the same results as today. Nothing else changes: the single-entity method, the details-response method and every field copy stay untouched, and the order of the surviving models still follows the order of the input collection.

Consider an example. The input is a collection of entity A of type 1, entity B of type 2 and a null, with a filter that accepts only type 1. Today the plain collection method gives a two-element list of the models for A and B, and it can give nothing narrower. With the filter, A is accepted and mapped, B is rejected before mapping, and the null is dropped as before, so the result is a one-element list holding A's model. Passing a null filter gives the same two-element list as the plain method. A `GetCurrentColorEggResponse` whose data is null gives an empty list with or without a filter, and a null response gives null in both forms.

Tests should pin down a few things. The plain and null-filter forms must return equal lists for the same input. A rejecting filter must remove exactly the rejected entities and keep the order of the rest. The filter must never be called with null, which a filter that throws on null would expose. And both response overloads must keep the null-response-is-null and null-data-is-empty distinction. A counting filter can also confirm that it is called once per non-null entity.

In practice the change comes down to the nested interface near the top of the class, the split of the collection method into a delegating form and a filtering form with the extra check in the loop, and one filtering overload after each of the two response wrappers. Each new method gets a short doc comment in the file's existing style, stating what null inputs give.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class ColorEggMapper {
+
+    /**
+     * Decides whether an entity is mapped by the filtering overloads. It sees the raw entity, so it
+     * is asked before any field is copied or renamed, and it is never given null.
+     */
+    public interface Filter {
+        boolean accept(ColorEggEntity colorEggEntity);
+    }
 
     /**
      * Returns null for null input. A few fields are renamed along the way: period becomes cycles,
@@ -66,9 +74,23 @@
     }
 
     public static List<ColorEggModel> transform(Collection<ColorEggEntity> colorEggEntityCollection) {
+        return transform(colorEggEntityCollection, null);
+    }
+
+    /**
+     * Same as the plain collection method, but entities the filter rejects are left out and never
+     * mapped. A null filter keeps every entity, so the result matches the plain method.
+     */
+    public static List<ColorEggModel> transform(Collection<ColorEggEntity> colorEggEntityCollection,
+                                                Filter filter) {
         final List<ColorEggModel> colorEggModelList = new ArrayList<>();
         if (colorEggEntityCollection != null) {
             for (ColorEggEntity colorEggEntity : colorEggEntityCollection) {
+                // The filter is asked before mapping so rejected eggs cost no conversion; null
+                // entities skip it and are dropped below as before.
+                if (colorEggEntity != null && filter != null && !filter.accept(colorEggEntity)) {
+                    continue;
+                }
                 final ColorEggModel colorEggModel = transform(colorEggEntity);
                 // Null entities are dropped, so three entities with one null among them produce a
                 // two-item list.
@@ -88,10 +110,28 @@
     }
 
     /**
+     * Filtering form of the list response method: a null response gives null, null data gives an
+     * empty list, and entities the filter rejects are left out.
+     */
+    public static List<ColorEggModel> transform(ColorEggListResponse colorEggListResponse, Filter filter) {
+        return colorEggListResponse != null ? transform(colorEggListResponse.getData(), filter) : null;
+    }
+
+    /**
      * The current-egg response carries a collection, so the result is a list, possibly empty, not
      * a single model; a null response gives null.
      */
     public static List<ColorEggModel> transform(GetCurrentColorEggResponse getCurrentColorEggResponse) {
         return getCurrentColorEggResponse != null ? transform(getCurrentColorEggResponse.getData()) : null;
     }
+
+    /**
+     * Filtering form of the current-egg method: a null response gives null, otherwise a list,
+     * possibly empty, of the entities the filter accepts.
+     */
+    public static List<ColorEggModel> transform(GetCurrentColorEggResponse getCurrentColorEggResponse,
+                                                Filter filter) {
+        return getCurrentColorEggResponse != null
+                ? transform(getCurrentColorEggResponse.getData(), filter) : null;
+    }
 }
